Every home-screen tool is described in three separate parallel arrays (icon names, titles and ids), and the hiding rules for identities and the construction of the trailing "more" entry are copied into each of the three getTools overloads. Adding, reordering or renaming a tool means touching all of these in step, and a slip silently pairs an icon with the wrong title or id instead of failing. I want each tool's icon, title and id kept together in one place, with a misplaced entry caught at once. The beans, titles and screens produced today must not change.

The tool registry today is three private arrays, icons, titles and ids, that are read with the same index everywhere. Their own comments admit the coupling: they must keep the same length and order, and the last element of each is taken as the "more" tool. The ids array holds nothing but its own indices, so it only exists so that setId(ids[i]) can store the index it was read with. Nothing in the code checks that the three arrays still line up, so inserting an icon in one array without the matching title shifts every later tool by one and the app shows wrong labels rather than failing.

The same index is also spread through behaviour. Each getTools overload builds a HomeToolBean by hand with four setter calls, and each also builds the "more" bean by reading icons.length - 1, titles.length - 1 and ids.length - 1. The identity rules (11 hidden for identity 1, 10 and 13 hidden for identity 2) appear three times, once as two continue statements in the list form, once folded into a negated condition in the single-id form, and once again in the array form. startToolActivity and getName read titles directly.

I want one table in which each tool is a single entry carrying its id, icon name and title resource together. A small private nested class, ToolEntry, with those three final fields is the lightest way to do that in this file; I keep it private because nothing outside uses the arrays today and the names of the arrays were never part of the public surface. The table, TOOLS, is written in id order, so TOOLS[id] is still the entry for id, and the lookup stays a plain array index with the same ArrayIndexOutOfBoundsException for an id outside 0..16 as before.

Putting the id inside each entry lets me check the table when the class loads. A static block walks TOOLS and throws IllegalStateException if any entry's id differs from its index, and it also checks that the table ends at the "more" id, 16, which I give a name, MORE_TOOL_ID, since three overloads need it and the old code found it only by being last. A mistake in the table then fails as soon as DataUtils is first touched instead of surfacing as a wrong icon on one screen. I considered filling the array by id in a static block so order would not matter, but a null slot for a forgotten tool would then only show up as a NullPointerException much later; the written-out table plus the check keeps the list readable top to bottom and still catches both misorder and gaps.

I also considered giving every id a named constant and using those as the case labels in startToolActivity. That would touch every case of the switch for no change in behaviour, and the switch already carries a comment naming the tool on most cases, so I leave the numeric labels and the switch alone and change only the title lookup before it.

For the beans, one private helper, createToolBean, takes a context and an id, looks up the entry and sets icon name, resolved title, display true and the entry's id. All three overloads and all three "more" entries go through it, so the four setter calls exist once.

For visibility, a private helper isHiddenForIdentity holds the two identity rules. It reads getIdentity once per call into a local and tests id 11 for identity 1 and ids 10 and 13 for identity 2. The list and single-id overloads add their extra rule, id 12 hidden for everyone, next to the call, and the array form calls the helper alone, so its documented difference of keeping id 12 stays visible at the call site rather than being hidden inside a flag.

The order of evaluation matters because getIdentity dereferences the cached userInfo and throws when no user is stored. In the old list form, getIdentity() == 1 was evaluated first for every id, including 12, before any continue, so a missing user failed on the first element; an empty list never called it. The new loop calls isHiddenForIdentity(id) before testing id == 12, and the helper reads getIdentity first, so exactly the same inputs reach getIdentity. In the single-id form the old condition also began with getIdentity(), and the new condition, !isHiddenForIdentity(idx) && idx != 12, does too. Reading the identity once instead of twice per id cannot change the answer, since both reads come from the same cached field within one call.

Take getTools(context, [2, 7, 11], true) for a user with identity 1. Under the current lines, id 2 yields icon "home_footprint_icon" with the tool_growing_message title and id 2, id 7 yields "home_childhood_icon" with the tool_toddler_management title and id 7, id 11 is skipped, and the more bean gets "home_applications_icon", tool_more_model and id 16. Under the new lines TOOLS[2], TOOLS[7] and TOOLS[16] hold exactly those pairs, isHiddenForIdentity(11) is true for identity 1, and the result is the same three beans in the same order.

A second case is the array call used by the more-applications screen, getTools(context, new int[]{0, 1, 2, 3, 4, 5}, false), for identity 2. Today none of those ids hits a rule, so six beans come back with icons "tool_growing" through "send_album". With the table the same six entries are read, isHiddenForIdentity returns false for each, and no more bean is added because isMore is false.

startToolActivity keeps its contract: the title for the statistics record now comes from TOOLS[position].title, still read before the switch, so position must still lie in 0..16 and an out-of-range value still throws before any screen opens. getName reads TOOLS[i].title for i below num, so its limit of 17 is unchanged; its comment and the startToolActivity comment refer to titles by array name, so both need rewording, as does the file header that describes the three parallel arrays, and the comment above the more entry in the list overload that speaks of "the final element of each parallel array". The getIdentity remark inside the list loop moves to the helper, where the identity is now read.

Callers are unaffected in what they receive. The more-applications screen passes an int array, the applications order from getApplicationsOrder feeds the list form, and saved orders contain ids, which keep their values. The stored "applicationsOrder" keys and their JSON are not touched.

A test should pin, for every id 0..16, the icon name, title resource and id that createToolBean produces, compared with the pairs the old arrays gave, so a reordering of TOOLS shows up at once. It should check the hiding per identity across the three overloads, including that the array form keeps id 12 while the others drop it, that the more bean is last with id 16 whenever isMore is true, and that getTools(context, 12, true) gives only the more bean. Loading the class should not throw with the table as written.

The result is a file where a new tool is one table line plus one switch case, and a mismatch between icon, title and id can no longer slip through quietly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build home-screen tool entries and fixed option lists, open the screen
  * behind each tool, and read and write user, draft, task-template, layout and server-address data
- * stored through SharedPUtils. The parallel arrays icons, titles and ids are all indexed by one
- * tool id from 0 to 16. That same id drives getTools, getName and the switch in startToolActivity,
+ * stored through SharedPUtils. The TOOLS table holds one icon and title per tool id from 0 to 16,
+ * indexed by that id. That same id drives getTools, getName and the switch in startToolActivity,
  * and id 16 is the trailing "more" entry. Tool filtering and navigation branch on the user's
  * identity, read from a UserInfo parsed from the stored "info" JSON and cached in a static field.
  * refreshData fills that field on first use, getUserInfo and setUserInfo replace it, and a stored
@@ -63,28 +63,60 @@
     private static UserInfo userInfo;
 
     /**
-     * Icon name per tool id. It must keep the same length and order as titles and ids, because all
-     * three are read with the same index and the last element of each is taken as the "more" tool.
-     */
-    private static String[] icons = new String[]{"tool_growing", "home_exchange_icon",
-            "home_footprint_icon", "tool_check", "send_task", "send_album", "child_attendance",
-            "home_childhood_icon", "class_management", "send_notice", "home_attendance_icon", "approve",
-            "my_attendance", "staff_management", "wwjc", "ziyuanku", "home_applications_icon"};
-    /**
-     * String resource per tool id. startToolActivity also reads it to name the statistics record,
-     * and getName reads it too.
-     */
-    private static int[] titles = new int[]{R.string.tool_growing, R.string.tool_gift_exchange,
-            R.string.tool_growing_message, R.string.tool_check, R.string.home_task_title,
-            R.string.home_photo_title, R.string.tool_child_attendance, R.string.tool_toddler_management,
-            R.string.tool_class_management, R.string.tool_notice, R.string.tool_staff_attendance, R.string.approve,
-            R.string.tool_my_attendance, R.string.tool_staff_management, R.string.temperature_detection,
-            R.string.home_resource_title, R.string.tool_more_model};
-    /**
-     * Each entry equals its index, so setId(ids[i]) stores the same id that was used to look up
-     * the icon and the title.
-     */
-    private static int[] ids = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+     * Id of the trailing "more" entry. It must be the last id in TOOLS, and startToolActivity
+     * opens MoreApplicationsActivity for it through the default branch.
+     */
+    private static final int MORE_TOOL_ID = 16;
+
+    /**
+     * One tool: the id stored in HomeToolBean, its icon name and its title string resource.
+     */
+    private static final class ToolEntry {
+        private final int id;
+        private final String iconName;
+        private final int title;
+
+        ToolEntry(int id, String iconName, int title) {
+            this.id = id;
+            this.iconName = iconName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every tool, indexed by its id, so TOOLS[id] holds the entry whose id is id. startToolActivity
+     * reads the title to name the statistics record, and getName reads it too. The static check
+     * below stops the class from loading when an entry is out of place.
+     */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry(0, "tool_growing", R.string.tool_growing),
+            new ToolEntry(1, "home_exchange_icon", R.string.tool_gift_exchange),
+            new ToolEntry(2, "home_footprint_icon", R.string.tool_growing_message),
+            new ToolEntry(3, "tool_check", R.string.tool_check),
+            new ToolEntry(4, "send_task", R.string.home_task_title),
+            new ToolEntry(5, "send_album", R.string.home_photo_title),
+            new ToolEntry(6, "child_attendance", R.string.tool_child_attendance),
+            new ToolEntry(7, "home_childhood_icon", R.string.tool_toddler_management),
+            new ToolEntry(8, "class_management", R.string.tool_class_management),
+            new ToolEntry(9, "send_notice", R.string.tool_notice),
+            new ToolEntry(10, "home_attendance_icon", R.string.tool_staff_attendance),
+            new ToolEntry(11, "approve", R.string.approve),
+            new ToolEntry(12, "my_attendance", R.string.tool_my_attendance),
+            new ToolEntry(13, "staff_management", R.string.tool_staff_management),
+            new ToolEntry(14, "wwjc", R.string.temperature_detection),
+            new ToolEntry(15, "ziyuanku", R.string.home_resource_title),
+            new ToolEntry(MORE_TOOL_ID, "home_applications_icon", R.string.tool_more_model)};
+
+    static {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].id != i) {
+                throw new IllegalStateException("Tool entry at index " + i + " has id " + TOOLS[i].id);
+            }
+        }
+        if (TOOLS.length != MORE_TOOL_ID + 1) {
+            throw new IllegalStateException("The more tool must be the last tool entry");
+        }
+    }
 
     /**
      * Icon names paired by index with newstitles in getNewsListData. Both arrays hold five entries
@@ -102,6 +134,29 @@
 
 
     /**
+     * Builds the displayed bean for tool id, which must lie in 0..16.
+     */
+    private static HomeToolBean createToolBean(Context context, int id) {
+        ToolEntry tool = TOOLS[id];
+        HomeToolBean bean = new HomeToolBean();
+        bean.setIconName(tool.iconName);
+        bean.setTitle(context.getString(tool.title));
+        bean.setDisplay(true);
+        bean.setId(tool.id);
+        return bean;
+    }
+
+    /**
+     * Identity rules shared by every getTools overload: id 11 is hidden for identity 1, and ids
+     * 10 and 13 for identity 2. getIdentity is read on every call, but it reuses the cached
+     * userInfo, so storage is read only while the cache is empty.
+     */
+    private static boolean isHiddenForIdentity(int id) {
+        int identity = getIdentity();
+        return (identity == 1 && id == 11) || (identity == 2 && (id == 10 || id == 13));
+    }
+
+    /**
      * Builds tool beans for the ids in list, in list order, and drops ids hidden for the current
      * identity: id 11 for identity 1, ids 10 and 13 for identity 2, and id 12 for everyone. Every
      * id must lie in 0..16. Example: list [2, 7, 11] with identity 1 yields beans for ids 2 and 7,
@@ -111,28 +166,13 @@
         List<HomeToolBean> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             int id = list.get(i);
-            // getIdentity is called on each pass, but it reuses the cached userInfo, so storage is
-            // read only while the cache is empty.
-            if (getIdentity() == 1 && id == 11) continue;
-            if (getIdentity() == 2 && (id == 10 || id == 13)) continue;
-            if (id == 12) continue;
-            HomeToolBean bean = new HomeToolBean();
-            bean.setIconName(icons[id]);
-            bean.setTitle(context.getString(titles[id]));
-            bean.setDisplay(true);
-            bean.setId(ids[id]);
-            data.add(bean);
-        }
-
-        // The more entry always comes last and uses the final element of each parallel array,
-        // which is id 16.
+            if (isHiddenForIdentity(id) || id == 12) continue;
+            data.add(createToolBean(context, id));
+        }
+
+        // The more entry always comes last and is the final entry of TOOLS, id 16.
         if (isMore) {
-            HomeToolBean bean = new HomeToolBean();
-            bean.setIconName(icons[icons.length - 1]);
-            bean.setTitle(context.getString(titles[titles.length - 1]));
-            bean.setDisplay(true);
-            bean.setId(ids[ids.length - 1]);
-            data.add(bean);
+            data.add(createToolBean(context, MORE_TOOL_ID));
         }
         return data;
     }
@@ -144,22 +184,12 @@
      */
     public static List<HomeToolBean> getTools(Context context, int idx, boolean isMore) {
         List<HomeToolBean> data = new ArrayList<>();
-        // The three hiding rules of the list overload, combined into one negated condition.
-        if (!((getIdentity() == 1 && idx == 11) || (getIdentity() == 2 && (idx == 10 || idx == 13)) || idx == 12)) {
-            HomeToolBean bean = new HomeToolBean();
-            bean.setIconName(icons[idx]);
-            bean.setTitle(context.getString(titles[idx]));
-            bean.setDisplay(true);
-            bean.setId(ids[idx]);
-            data.add(bean);
+        // The same hiding rules as the list overload.
+        if (!isHiddenForIdentity(idx) && idx != 12) {
+            data.add(createToolBean(context, idx));
         }
         if (isMore) {
-            HomeToolBean bean1 = new HomeToolBean();
-            bean1.setIconName(icons[icons.length - 1]);
-            bean1.setTitle(context.getString(titles[titles.length - 1]));
-            bean1.setDisplay(true);
-            bean1.setId(ids[ids.length - 1]);
-            data.add(bean1);
+            data.add(createToolBean(context, MORE_TOOL_ID));
         }
         return data;
     }
@@ -172,35 +202,24 @@
         List<HomeToolBean> data = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             int idx = list[i];
-            if (getIdentity() == 1 && idx == 11) continue;
-            if (getIdentity() == 2 && (idx == 10 || idx == 13)) continue;
-            HomeToolBean bean = new HomeToolBean();
-            bean.setIconName(icons[idx]);
-            bean.setTitle(context.getString(titles[idx]));
-            bean.setDisplay(true);
-            bean.setId(ids[idx]);
-            data.add(bean);
+            if (isHiddenForIdentity(idx)) continue;
+            data.add(createToolBean(context, idx));
         }
         if (isMore) {
-            HomeToolBean bean = new HomeToolBean();
-            bean.setIconName(icons[icons.length - 1]);
-            bean.setTitle(context.getString(titles[titles.length - 1]));
-            bean.setDisplay(true);
-            bean.setId(ids[ids.length - 1]);
-            data.add(bean);
+            data.add(createToolBean(context, MORE_TOOL_ID));
         }
         return data;
     }
 
     /**
      * Records a statistics event named by the tool's title, then opens the screen for tool id
-     * position. titles[position] is read before the switch, so position must lie in 0..16. Ids
-     * without a case, 16 included, reach the default and open MoreApplicationsActivity. For most
-     * ids, identity 1 opens one screen and any other identity opens another that receives the
-     * cached class id or name as extras.
+     * position. The title in TOOLS[position] is read before the switch, so position must lie in
+     * 0..16. Ids without a case, 16 included, reach the default and open MoreApplicationsActivity.
+     * For most ids, identity 1 opens one screen and any other identity opens another that receives
+     * the cached class id or name as extras.
      */
     public static void startToolActivity(Context context, int position) {
-        recording(context, context.getString(titles[position]));
+        recording(context, context.getString(TOOLS[position].title));
         switch (position) {
             case 0:
                 if (getIdentity() == 1) {
@@ -420,12 +439,12 @@
 
     /**
      * Returns the first num tool titles in id order, so num must not exceed the 17 entries of
-     * titles.
+     * TOOLS.
      */
     public static List<String> getName(Context context, int num) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            list.add(context.getString(titles[i]));
+            list.add(context.getString(TOOLS[i].title));
         }
         return list;
     }
